A quiz in progress loses its score whenever the fragment is recreated, for example when the device is rotated. Only the current page index survives today; the right and wrong counts, the record of which subjects were answered, and the star flags all start over. The result page then shows zero, and a starred subject shows an unstarred box. The counts, answered marks and star flags should carry over whenever the same subject list comes back. The final score should reflect everything the learner did, and the star box should match what they chose.

Right now onSaveInstanceState stores one value, the current pager index, as the string "pageIndex". onCreateView reads it back with savedInstanceState.getString and calls viewPager.setCurrentItem. Everything else that tracks progress is plain fields. The answered array is sized in onCreate from subjectList.getData().size(). rightCount and wrongCount start at 0. starredFlags gets one false per subject inside the loop that builds the pages. When the fragment is recreated, onCreate runs again, and every one of these comes back empty while the learner lands on the page they were on. The tab bar already switches between portrait and landscape, so rotation is an expected path, not a corner case.

Here is a concrete run. There are five subjects. The learner answers the first three, two right and one wrong, stars subject 2, and rotates while on page 3. Today that leaves rightCount 0, wrongCount 0, answered all false and starredFlags all false. Swiping to the result page calls resultFragment.showResult(0, 0), and going back to subject 2 makes onPageSelected uncheck the star box. After the change, the same run restores rightCount 2 and wrongCount 1. answered[0] to answered[2] come back true and starredFlags[1] comes back true. The result page shows 2 and 1, and subject 2 shows its box checked.

I keep the saving beside the existing pageIndex line in onSaveInstanceState. answered is stored with putBooleanArray, the counts with putInt, and starredFlags is copied into a boolean array because the Bundle has no call for a list of Boolean. I leave the pageIndex key and its string form alone, since onCreateView already parses it that way.

The restoring belongs in onCreate, not onCreateView. onCreate is where answered and starredFlags are created and filled, and it receives the same savedInstanceState. So I place it after the page loop and after the result page is appended. By then starredFlags has its full length and I only overwrite entries. Doing it in onCreateView would be too late for any HasDoEvent that arrives in between. It would also spread the state over two methods.

There is one edge case. The intent might carry a different subject list than the one the state was saved for. I check the saved arrays against answered.length and starredFlags.size() and ignore them if the lengths differ. I restore the counts only together with a matching answered array, so a score is never carried over from a list it does not belong to. When nothing was saved, savedInstanceState is null and the defaults stay exactly as they are today.

The star box also needs its first value. onPageSelected sets it for every later page, but as the existing comment notes, it does not run for the initial page. So page 0 would keep the unchecked default even when starredFlags.get(0) is true. I set it from starredFlags.get(0) right after the box is found and before its listener is attached. That way this initial assignment sends no starSubject request. It holds because the comment in onCreate already requires the subject list to be non-empty. For a video subject the box is hidden a few lines later anyway.

The result page is refreshed in onPageSelected when the last index is reached, using rightCount and wrongCount. Restored counts therefore show up on the next visit with no extra call. If the saved page was the result page, the restore's setCurrentItem in onCreateView probably triggers onPageSelected, because the listener is attached before it, and that refresh uses the restored counts too. I update the class header so it says that progress and star flags survive recreation.

A test should rotate after answering some subjects and starring one. It should then check that the result page shows the earlier counts and that the starred subject's box is checked. A second case should recreate the fragment with a list of a different length and expect counts of zero and unchecked boxes, exactly as today.

@@ -4,7 +4,9 @@
  * one star flag per subject, and registers with the event bus. onCreateView wires the pager and
  * the close, star, feedback and share controls, which act on the subject at the pager's current
  * index. Each HasDoEvent marks its subject answered and bumps a counter that the result page
- * displays. The pager, title row and cursor fields reach BaseViewPagerFragment through the
+ * displays. The counters, answered flags and star flags are saved with the current page and
+ * restored when the fragment is recreated. The pager, title row and cursor fields reach
+ * BaseViewPagerFragment through the
  * overridden getters, so they must be set in onCreateView before the base class reads them.
  */
 package com.talbenix.biologystudy.fragment;
@@ -212,6 +214,24 @@
         }
         // The result page is always last, at an index equal to the number of subject pages.
         fragments.add(resultFragment);
+
+        // Restores the progress saved in onSaveInstanceState. Saved arrays are used only when
+        // their length matches the current subject list, and the counts only together with a
+        // matching answered array.
+        if(savedInstanceState != null){
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray("answered");
+            if(savedAnswered != null && savedAnswered.length == answered.length){
+                answered = savedAnswered;
+                rightCount = savedInstanceState.getInt("rightCount", 0);
+                wrongCount = savedInstanceState.getInt("wrongCount", 0);
+            }
+            boolean[] savedStars = savedInstanceState.getBooleanArray("starredFlags");
+            if(savedStars != null && savedStars.length == starredFlags.size()){
+                for (int i=0;i<savedStars.length;i++){
+                    starredFlags.set(i, savedStars[i]);
+                }
+            }
+        }
 
     }
 
@@ -281,6 +301,8 @@
         closeButton.setOnClickListener(this);
 
         starCheckBox = rootView.findViewById(R.id.btn_star);
+        // Set before the listener is attached, so restoring the first page's flag sends nothing.
+        starCheckBox.setChecked(starredFlags.get(0));
         starCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -362,5 +384,14 @@
         super.onSaveInstanceState(outState);
         // Saved as a string and read back by the check in onCreateView.
         outState.putString("pageIndex",viewPager.getCurrentItem()+"");
+        // Progress and star flags, read back in onCreate.
+        outState.putBooleanArray("answered", answered);
+        outState.putInt("rightCount", rightCount);
+        outState.putInt("wrongCount", wrongCount);
+        boolean[] stars = new boolean[starredFlags.size()];
+        for (int i=0;i<stars.length;i++){
+            stars[i] = starredFlags.get(i);
+        }
+        outState.putBooleanArray("starredFlags", stars);
     }
 }
